Filtering payment methods against the stored list of used tokens costs more than it needs to on every screen refresh and sync. Each token is encoded through the merchant-token encoder even when it is a card or pay-by-link entry that is dropped anyway. Each lookup scans the stored list from the start. The default-selection check also reads storage when there is no current selection, and it keeps going after the answer is already known. Results must stay exactly as they are today, including which tokens pass, their order, and what the default selection becomes.

Both public paths in this class end up in the predicate inside `filterUnused`. That predicate evaluates `!usedPblList.contains(mapper.encode(paymentToken.getMerchantToken())) && paymentToken.accept(visitor)`. The encoding and the list lookup come first and the type check comes last. So every token is encoded, including cards and PBL entries, and then `BooleanVisitor` rejects everything that is not a fin product. For a list of mostly cards and banks, almost all of that encoding work is wasted.

The membership test is `List.contains`, which walks the stored list linearly with `equals`. With n tokens and m stored entries, a filter pass costs roughly n encodes plus n times m string comparisons. The list comes from `TokenListStorage`. Callers pass in `storage.getTokens()` directly, and `filterSavedCards` and `TokenSyncTask` do the same. It is probably a freshly parsed list each time, so building a hash set from it once per call is cheap compared with the repeated scans.

`selectDefault` has its own waste. It builds a `BooleanVisitor`, wraps `authorizedCards` in a stream filtered to fin products, and reads `storage.getTokens()` before it looks at `actual`. Then `filterUnused` runs the visitor a second time on tokens that already passed it and builds another stream. The method only needs to know whether at least one unused fin product exists. Whether `isEmpty` stops early depends on how `Streams` is built, which I still have to check. Even if it does, the storage read and the first visitor and stream are spent when `actual` is absent, and then the result is simply `actual`.

The plan has three parts. First, swap the order of the two conditions so the cheap visitor check runs first and `mapper.encode` runs only for fin products. Second, turn the stored list into a `HashSet` once per call, and use the empty set when the list is empty. Third, rewrite `selectDefault` to return immediately when `actual` is absent. Otherwise it reads storage once and loops over `authorizedCards`, returning through `CardSelector` at the first unused fin product. The predicate goes into one private helper so `filterUnused` and `selectDefault` share the exact same rule.

I considered a smaller version that only swaps the `&&` order and leaves `selectDefault` as it is. That leaves the double filter, and the storage read when there is no selection. I also considered caching the stored list in a field. That would make the class hold state that can go stale against `TokenListStorage`, and the header comment promises a fresh read. So the read stays per call, and only the lookup structure changes.

Semantics need care. `HashSet.contains` on strings agrees with `List.contains`, because both use `equals`, and `String.hashCode` is consistent with it. A null encoded value also behaves the same, since both `ArrayList` and `HashSet` accept a null probe. Swapping the conjuncts does not change the boolean result, because the two sides are independent. The one difference is that `encode` no longer runs for cards and PBL tokens. It is probably a pure mapping, so nothing observable depends on those calls. Order is unchanged because `filterUnused` still goes through `Streams.from(...).filter(...)`, and the signature and return type stay the same for `CheckoutContext` and `TokenSyncTask`.

There is one subtle point. `filterUnused` now snapshots the list into a set when it is called instead of holding the list reference. If `Streams` is lazy and someone changed the list between the call and `toList()`, the result could differ. Every caller passes a fresh `storage.getTokens()` result and consumes it right away, so this is probably moot.

Both visitors are stateless, so I keep one instance of `BooleanVisitor` and one of `CardSelector` as fields instead of allocating them on every call. Their private constructors are still reachable from the field initialisers, because these are inner classes of `CardFilter`. I update their doc comments to say that one instance is shared.

The class header says both methods read storage on every call. That stops being true for `selectDefault` when `actual` is absent, so I reword it. I also move the inline comment about encoded membership into the helper, reword it to mention the set, and note that the type check now comes first.

Here is a worked example. Stored list ["a", "b"]. Authorized tokens in order: card C, PBL P, fin product F1 that encodes to "a", and fin product F2 that encodes to "c". Actual selection is P. Today, `selectDefault` reads storage, filters the four tokens down to F1 and F2, and passes those through `filterUnused`. That encodes both and scans the two-element list for each. F2 survives, the stream is not empty, and P goes through `CardSelector`, which returns absent. With the new code, C and P fail the visitor and are never encoded. F1 is encoded, and "a" is found in the set. F2 is encoded, "c" is missing, and the loop returns P through `CardSelector`: absent, the same as before. If actual is absent, the old code still reads storage and builds streams, while the new code returns absent at once. For `filterSavedCards` on the same four tokens, both versions return [F2], but the new one performs two encodes instead of four.

Tests should pin down a few cases. `filterSavedCards` keeps only unused fin products, in input order. Cards and PBL tokens never reach `encode`, which a counting encoder can show. An empty stored list lets every fin product through. `selectDefault` returns `actual` unchanged when every fin product is stored and when there are no fin products. It returns absent for a PBL selection once any fin product is unused. It does not read storage when `actual` is absent.

@@ -2,18 +2,24 @@
  * Filters payment tokens against a stored list of encoded merchant tokens, keeping only
  * fin-product tokens whose encoded token is not in that list. filterSavedCards applies this to a
  * given list, and selectDefault uses it to decide whether the current selection passes through
- * CardSelector. Both read the stored list from TokenListStorage on each call and compare it with
- * tokens encoded by the same encoder that EncodedMerchantTokenMapper uses.
+ * CardSelector. filterSavedCards reads the stored list from TokenListStorage on each call, and
+ * selectDefault reads it on each call that has a current selection. Both compare it with tokens
+ * encoded by the same encoder that EncodedMerchantTokenMapper uses; only fin products are encoded.
  */
 package com.payu.android.sdk.internal;
 
 import com.google.common.base.Predicate;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class CardFilter {
     public TokenListStorage storage;
     MethodIdEncoder mapper;
+    private final BooleanVisitor finProductVisitor = new BooleanVisitor();
+    private final CardSelector cardSelector = new CardSelector();
 
     public CardFilter(TokenListStorage storage, MethodIdEncoder mapper) {
         this.storage = storage;
@@ -32,36 +38,48 @@
      * Returns actual unchanged when it is absent, or when every authorized fin product is already
      * in the stored list. Otherwise actual goes through CardSelector. Example: actual is a card
      * and one authorized fin product encodes to a value that is not stored, so the result is that
-     * card.
+     * card. The stored list is not read when actual is absent, and authorizedCards is scanned
+     * only up to the first fin product that is not stored.
      */
     public Optional<PaymentToken> selectDefault(Optional<PaymentToken> actual,
                                                 Iterable<PaymentToken> authorizedCards) {
-        final PaymentMethodVisitor<Boolean> visitor = new BooleanVisitor();
-        Streams<PaymentToken> finProducts = Streams.from(authorizedCards).filter(new Predicate<PaymentToken>() {
-            @Override
-            public boolean apply(PaymentToken paymentToken) {
-                return paymentToken.accept(visitor);
+        if (!actual.isPresent()) {
+            return actual;
+        }
+        Set<String> usedPblSet = toLookupSet(storage.getTokens());
+        for (PaymentToken paymentToken : authorizedCards) {
+            if (isUnusedFinProduct(paymentToken, usedPblSet)) {
+                return actual.get().accept(cardSelector);
             }
-        });
-        List<String> usedPblList = storage.getTokens();
-        return actual.isPresent() && !(filterUnused(finProducts, usedPblList).isEmpty()) ? actual.get().accept(new CardSelector()) : actual;
+        }
+        return actual;
     }
 
     public Streams<PaymentToken> filterUnused(Iterable<PaymentToken> paymentMethods, final List<String> usedPblList) {
-        final PaymentMethodVisitor<Boolean> visitor = new BooleanVisitor();
+        final Set<String> usedPblSet = toLookupSet(usedPblList);
         return Streams.from(paymentMethods).filter(new Predicate<PaymentToken>() {
             @Override
             public boolean apply(PaymentToken paymentToken) {
-                // Membership is tested on the encoded form, so the stored list must hold encoded
-                // values. Example: with a stored list of ["a"], a fin product encoding to "a" is
-                // excluded and one encoding to "b" passes.
-                return !usedPblList.contains(mapper.encode(paymentToken.getMerchantToken())) && paymentToken.accept(visitor);
+                return isUnusedFinProduct(paymentToken, usedPblSet);
             }
         });
     }
 
+    private boolean isUnusedFinProduct(PaymentToken paymentToken, Set<String> usedPblSet) {
+        // The cheap type check runs first, so only fin products are encoded. Membership is tested
+        // on the encoded form, so the stored list must hold encoded values. Example: with a stored
+        // list of ["a"], a fin product encoding to "a" is excluded and one encoding to "b" passes.
+        return paymentToken.accept(finProductVisitor)
+                && !usedPblSet.contains(mapper.encode(paymentToken.getMerchantToken()));
+    }
+
+    private static Set<String> toLookupSet(List<String> usedPblList) {
+        return usedPblList.isEmpty() ? Collections.<String>emptySet() : new HashSet<String>(usedPblList);
+    }
+
     /**
-     * Predicate visitor that is true only for fin products.
+     * Predicate visitor that is true only for fin products. It is stateless, so one instance is
+     * shared by every call.
      */
     final class BooleanVisitor implements PaymentMethodVisitor<Boolean> {
         private BooleanVisitor() {
@@ -85,7 +103,7 @@
 
     /**
      * Applied to the current selection: a card or fin product is kept and a PBL selection becomes
-     * absent.
+     * absent. It is stateless, so one instance is shared by every call.
      */
     final class CardSelector implements PaymentMethodVisitor<Optional<PaymentToken>> {
         private CardSelector() {
